A component description that hosts a report viewer cannot offer the viewer's own settings among its constructor parameters without also getting every generic component parameter. The only list on offer holds both, so a host that already has the generic ones ends up with them twice or has to retype the viewer's parameters by hand. Make it possible to take just the viewer's own parameters, and also just those that govern presentation, for a host that supplies the report itself. The report viewer's own constructor must keep the same parameters, in the same order and with the same defaults.

Today `constructorParameters()` does two jobs in one body. It puts everything from `ComponentCtMetaObject.constructorParameters()` into a builder, then appends the two parameters that belong to the viewer, `Report` and `DisplayCommandPanel`, both with `DEF_SKIPPED`. The result is right for the viewer's own constructor, but the viewer's part exists only as the tail of a longer list. Nothing gives that tail a name, so another description that wants it has to take the whole list.

The need comes from composition. A component that embeds a viewer probably starts from the generic component parameters itself, as this one does, and then wants to pass the viewer's settings through. Say the generic list has n entries. If the host adds that list and then this method's result, it holds 2n + 2 parameters, with each generic one present twice. I have not checked how a named-parameter constructor treats repeated names, but a description that says the same thing twice is wrong whatever the outcome.

There are two useful cuts. A host that leaves the report to its caller wants both viewer parameters. A host that builds the report itself must not expose `Report`, because the caller could then set something the host means to control; it wants only `DisplayCommandPanel`. So I add `viewerParameters()` for the first case and `displayParameters()` for the second, and build each larger list from the smaller one. `constructorParameters()` becomes the generic parameters followed by `viewerParameters()`, and `viewerParameters()` becomes `Report` followed by `displayParameters()`. Each parameter is still written down once as a parameter.

I considered a boolean argument on `constructorParameters()` to leave the generic part out. It reads poorly at the call site, and a second flag would be needed for `Report`, which gives four combinations of which one, generic parameters without the report, has no clear use here. A host could also cut the last two entries off the existing list, but that count goes stale as soon as the viewer gains a property. Picking entries by name would spread the terms into other classes. Small named builders fit the way this class already exposes its lists.

In concrete terms, `constructorParameters()` gives the n generic entries, then `Report`, then `DisplayCommandPanel`, both before and after. A host that wants generic plus viewer settings goes from 2n + 2 entries to n + 2 when it combines its own generic list with `viewerParameters()`. A host that fixes the report takes `displayParameters()`, gets exactly one entry, `DisplayCommandPanel` accepting Boolean or Auto, and ends up with n + 1.

Order and defaults are what I must not disturb. The generic parameters stay first, `Report` stays ahead of `DisplayCommandPanel`, and the terms, type sets and `DEF_SKIPPED` move over as they stand. `ReportViewerCtMetaObject.INSTANCE` is what the environment registers for `ReportViewerG5Type.INSTANCE`, and that registration needs nothing new. The new methods are static and use no static field of this class, so it does not matter how early in class initialisation they run.

I leave `propertySet()` alone apart from its comment. Its entries are created with `ReportViewerG5Type.INSTANCE` as the owner, so a host cannot simply borrow them; it has to declare its properties against its own type. The property list and the parameter lists do still repeat the same terms, though, and with two parameter builders it is less obvious where the counterpart of a new property goes. A short comment beside the properties says which builder takes it. The comment at the top of the file should also mention that the appended parameters can be had separately.

A test should pin that `constructorParameters()` has exactly two more entries than the generic list, with `Report` before `DisplayCommandPanel` at the end. It should also check that `viewerParameters()` has those two entries and no generic one, and that `displayParameters()` has a single entry and does not include `Report`. That last check matters most, since a host relies on it to keep control of its report.

@@ -3,7 +3,9 @@
  * a DisplayCommandPanel property taking Boolean or Auto, a Refresh procedure, and a
  * named-parameter constructor. Unlike the form meta objects, its constructor reuses the
  * ComponentCtMetaObject parameters unchanged, without reparameterize, and then appends one
- * parameter per property.
+ * parameter per property. The appended parameters are also available without the generic ones,
+ * either all of them or only those that govern presentation, for the description of a component
+ * that hosts a report viewer and already has the generic parameters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -56,6 +58,8 @@
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 		// Both properties pass false as the trailing flag, and each type set has two members, so
 		// code using Report must handle Undefined.
+		// A property added here also needs its constructor parameter: in displayParameters() when it
+		// only governs presentation, in viewerParameters() otherwise.
 		propertyList.add(new BslCtMetaProperty(ReportViewerG5Type.INSTANCE, term("Report", "Отчет"), //$NON-NLS-1$
 				typeSet(ReportG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
 		propertyList.add(new BslCtMetaProperty(ReportViewerG5Type.INSTANCE,
@@ -82,12 +86,35 @@
 	public static List<BslMetaParameter> constructorParameters()
 	{
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
-		// Generic component parameters come first and are reused unchanged. The two viewer
-		// parameters follow, repeating the property terms and type sets, with DEF_SKIPPED as their
-		// default.
+		// Generic component parameters come first and are reused unchanged. The viewer's own
+		// parameters follow.
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
+		parameters.addAll(viewerParameters());
+		return parameters.build();
+	}
+
+	/**
+	 * The viewer's own constructor parameters, without the generic component ones. Meant for a
+	 * component that hosts a report viewer and lets its caller choose the report.
+	 */
+	public static List<BslMetaParameter> viewerParameters()
+	{
+		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
+		// These parameters, like the ones in displayParameters(), repeat the property terms and type
+		// sets, with DEF_SKIPPED as their default.
 		parameters.add(param(term("Report", "Отчет"), DEF_SKIPPED, //$NON-NLS-1$
 				typeSet(ReportG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+		parameters.addAll(displayParameters());
+		return parameters.build();
+	}
+
+	/**
+	 * The part of {@link #viewerParameters()} that only governs presentation. Meant for a component
+	 * that hosts a report viewer and supplies the report itself, so Report is left out.
+	 */
+	public static List<BslMetaParameter> displayParameters()
+	{
+		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		parameters.add(param(term("DisplayCommandPanel", "ОтображатьПанельКоманд"), DEF_SKIPPED, //$NON-NLS-1$
 				typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
 		return parameters.build();
